The survey text editor hides part of some contexts. If a context has a heading, question or closing sample text and also a fixed text, only the sample texts appear. The fixed text can't be seen or changed there, and nothing tells the user that it exists.

Show the fixed text in its own "Fester Text" section between question and closing text, for the main language and every further language, whenever the context has one. Saving should then write both kinds of text. Contexts with only sample texts or only a fixed text should look and save as they do now.

The editor treats the sample texts and the fixed text as alternatives. When loading, useQuestionText is true as soon as any of the three templates is non-empty, and the comment above it says that the fixed text is used only when no template exists. The data does not enforce that. useQuestionText and hasFixedText are computed independently from separate getters on the context, so both can be true for the same context, and in that case the fixed text silently loses.

The cause is that questionFields does double duty. The same large rows hold the question template in one mode and the fixed text in the other, and questionLabel has its caption switched between "Fragen-Mustertext" and "Fester Text" to match. With one set of rows for two texts, one of them has to give way. The else branches in loadFrom and the else-if branches in saveTo all follow from that sharing.

Take a context with the question template "Wie zufrieden sind Sie?", the fixed text "Bitte ankreuzen" and one further language. Today hasQuestionText is true, so useQuestionText is true. The main question row gets "Wie zufrieden sind Sie?" under "Fragen-Mustertext", and the row for the further language gets the translated question template. hasFixedText is also true, but only the else branch would use it, so "Bitte ankreuzen" appears nowhere. On save the first branch runs and setFixedText is never called. Nothing is lost, but nobody can correct that text on this page.

The simplest remedy is to give the fixed text its own label and its own list of large rows, and let each of the two flags control its own section. The question rows then depend only on useQuestionText and the fixed text rows only on hasFixedText. The caption switching disappears, because each label keeps the text it is created with.

I considered keeping the shared rows and adding a way to toggle between the two texts. That would need a control, a remembered mode and some buffer for the text not currently on display, so that switching back and forth loses nothing before a save. Two sections avoid all of that state, and they let the user see both texts at once, which is the point. Concatenating both texts into one row is not an option, because they could not be separated again on save.

The new rows go directly after the question rows and before the closing label. For a context with only a fixed text, the question section is hidden, so "Fester Text" appears in the same position among the sections as it does now. The label uses the same hideMode(3) constraint as its neighbours, so a hidden label leaves no gap. The rows are added through LanguageTextRow.addAllTo, like the others.

I create the rows with the same LargeLanguageTextRow.createAll call that builds the question rows, including createQuestionText as the factory. The fixed text is edited through rows from that factory today, so the user gets the same kind of input field. The one thing to check is that the factory tolerates being used for a second list on the same editor. It probably just builds a text component per row, but I want to confirm that it does not register something under a name that must be unique.

Loading the fixed text goes into a small private method called from loadFrom once the question row is set up. It sets the label, fills row 0 for the main language, and walks the remaining rows. Row i belongs to languages.get(i - 1), so a row has a language exactly when i is at most languages.size(). A row without a language is hidden, and a row with one is visible only if hasFixedText is true. Having all of this in one place means the fixed text rows don't depend on the other loops in loadFrom to be filled or hidden.

With the example context, row 0 now shows "Bitte ankreuzen" and row 1 shows the translated fixed text. For row 2, if there is one, the test 2 <= 1 is false, so it is hidden. The question rows still show "Wie zufrieden sind Sie?" and its translation. On save, the three templates are written first, and then setFixedText receives whatever the fixed text row holds, with the translated value following in the language loop.

For a context with only the fixed text "Bitte ankreuzen", the present code puts it into the question row and relabels that section. Under the new lines useQuestionText is false, so the question label and its rows are hidden, and the new section shows the same text under the same caption. Saving skips the templates and calls setFixedText with the row's content, as before. A context with only templates has hasFixedText false, so the new section is hidden and the fixed text is not written.

One detail I want to preserve is that the question row stays visible in template mode even if the question template itself is empty, for instance when only a heading exists. Passing useQuestionText to setRowVisible, rather than hasQuestionText, keeps that. The last argument of showText for the main row remains hasQuestionText, and for translated rows it is useQuestionText, which is true in exactly the case where the present code passes true. When the section is hidden, the rows now receive the question template instead of the fixed text, but nobody sees them and saveTo does not read them.

In saveTo the else-if becomes a separate if, in both the main part and the language loop. The noticeable difference for code that saves through this editor is that a context with both kinds of text now also gets its fixed text set, from rows that loading filled with the same values. I assume the setters on the context are independent, so that setting the fixed text does not clear the templates. That is probably so, but it is worth checking before relying on it.

The new list also has to take part in setAllEditable and refreshAll, otherwise the fixed text rows would miss the treatment that the question rows get in those two methods. Both are single additional calls. Several comments become false as well: the one that counts four row lists, the description of useQuestionText, the remark about template mode in loadFrom and the notes on saving. They should describe two independent sections.

A test should pin down the combined case first: load a context with a question template, a fixed text and one translation, change the fixed text in both languages, save, and expect the new fixed texts with the templates intact. Beside it belong the two single cases, checking that only the matching section is visible and that a context without a fixed text does not acquire one on save. Reusing the same editor is worth covering too: after the combined context, loading one with only templates must hide "Fester Text" again, and loading one with fewer languages must hide the surplus rows.

@@ -1,5 +1,5 @@
 /*
- * Edits a Context2's name and its heading, question and closing sample texts, or its fixed text,
+ * Edits a Context2's name, its heading, question and closing sample texts and its fixed text,
  * for the main language and each further language. createFields builds one list of rows per text
  * kind plus the section labels, and addFields lays them out in that order. loadFrom fills, shows
  * or hides the rows from a context, and saveTo writes them back. Row 0 of each list belongs to the
@@ -28,21 +28,27 @@
     private static final Logger LOG = Logger.getLogger(SurveyTextPage.class.getName());
 
     /**
-     * All four row lists are indexed in parallel, and every loop over them is bounded by the size
+     * All five row lists are indexed in parallel, and every loop over them is bounded by the size
      * of nameFields.
      */
     private List<SingleLineLanguageTextRow> nameFields;
     private List<SingleLineLanguageTextRow> headingFields;
     private List<SingleLineLanguageTextRow> closingFields;
     private List<LargeLanguageTextRow> questionFields;
+    private List<LargeLanguageTextRow> fixedTextFields;
     private List<Language> languages;
 
     private JLabel questionLabel;
-    /**
-     * True when any of the three sample texts exists; it decides whether the question rows show
-     * the question template or the fixed text, on load and on save.
+    private JLabel fixedTextLabel;
+    /**
+     * True when any of the three sample texts exists; it decides whether the question rows are
+     * shown on load and whether the templates are written on save.
      */
     private boolean useQuestionText;
+    /**
+     * True when a fixed text exists; it does the same for the fixed text rows. Both flags can be
+     * true for one context.
+     */
     private boolean hasFixedText;
     private JLabel headingLabel;
     private JLabel closingLabel;
@@ -64,6 +70,8 @@
         LanguageTextRow.addAllTo(headingFields, panel);
         panel.add(questionLabel, new CC().spanX().alignX("left").hideMode(3));
         LanguageTextRow.addAllTo(questionFields, panel);
+        panel.add(fixedTextLabel, new CC().spanX().alignX("left").hideMode(3));
+        LanguageTextRow.addAllTo(fixedTextFields, panel);
         panel.add(closingLabel,
                 new CC().spanX().alignX("left").hideMode(3));
         LanguageTextRow.addAllTo(closingFields, panel);
@@ -85,6 +93,11 @@
         closingFields = SingleLineLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, -1, listener);
 
         questionFields = LargeLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, -1, listener, this,
+                this::createQuestionText);
+
+        fixedTextLabel = ComponentFactory.createLabel("Fester Text",
+                UiConstants.BODY_BOLD_FONT);
+        fixedTextFields = LargeLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, -1, listener, this,
                 this::createQuestionText);
     }
 
@@ -113,9 +126,10 @@
         boolean hasQuestionText = !Stuff.isNullOrEmpty(questionSampleText);
         boolean hasHeadingText = !Stuff.isNullOrEmpty(headingSampleText);
         boolean hasClosingText = !Stuff.isNullOrEmpty(closingSampleText);
-        // Any non-empty template switches to template mode, even if the question template itself
-        // is empty; the fixed text is used only when no template exists. E.g. a context with only
-        // a fixed text gets the label "Fester Text" and hidden heading and closing rows.
+        // Any non-empty template shows the question rows, even if the question template itself is
+        // empty. The fixed text has its own rows and does not depend on the templates. E.g. a
+        // context with only a fixed text shows the section "Fester Text" and hides the heading,
+        // question and closing rows.
         useQuestionText = hasQuestionText || hasHeadingText || hasClosingText;
         hasFixedText = !Stuff.isNullOrEmpty(fixedText);
         // verfügbare Sprachen
@@ -132,20 +146,16 @@
         headingMain.showText(language, headingSampleText, hasHeadingText);
         headingMain.setRowVisible(hasHeadingText);
 
-        // Frage vs. fester Text
-        questionLabel.setVisible(useQuestionText || hasFixedText);
+        // Frage
+        questionLabel.setVisible(useQuestionText);
         LargeLanguageTextRow questionMain = questionFields.get(0);
-        // In template mode the question row stays visible even with an empty question template; in
-        // fixed-text mode it shows only when a fixed text exists.
-        if (useQuestionText) {
-            questionMain.showText(language, questionSampleText, hasQuestionText);
-            questionLabel.setText("Fragen-Mustertext");
-            questionMain.setRowVisible(true);
-        } else {
-            questionMain.showText(language, fixedText, hasFixedText);
-            questionLabel.setText("Fester Text");
-            questionMain.setRowVisible(hasFixedText);
-        }
+        // As soon as any template exists, the question row stays visible even with an empty
+        // question template.
+        questionMain.showText(language, questionSampleText, hasQuestionText);
+        questionMain.setRowVisible(useQuestionText);
+
+        // fester Text, alle Sprachen
+        loadFixedText(context);
 
         // Schlusstext
         closingLabel.setVisible(hasClosingText);
@@ -169,15 +179,10 @@
             headingField.showText(language, context.getTranslatedHeadingTemplate(language), hasHeadingText);
             headingField.setRowVisible(hasHeadingText);
 
-            // Frage vs. fester Text
+            // Frage
             LargeLanguageTextRow questionLanguage = questionFields.get(i + 1);
-            if (useQuestionText) {
-                questionLanguage.showText(language, context.getTranslatedQuestionTemplate(language), true);
-                questionLanguage.setRowVisible(true);
-            } else {
-                questionLanguage.showText(language, context.getTranslatedFixedText(language), hasFixedText);
-                questionLanguage.setRowVisible(hasFixedText);
-            }
+            questionLanguage.showText(language, context.getTranslatedQuestionTemplate(language), useQuestionText);
+            questionLanguage.setRowVisible(useQuestionText);
 
             // Schlusstext
             SingleLineLanguageTextRow closingField = closingFields.get(i + 1);
@@ -219,9 +224,33 @@
     }
 
     /**
+     * Fills the fixed text rows of all languages and hides those without a language. Without a
+     * fixed text the whole section is hidden. Reads the languages list and the hasFixedText flag,
+     * so loadFrom has to set both before the call.
+     */
+    private void loadFixedText(Context2 context) {
+        fixedTextLabel.setVisible(hasFixedText);
+        LargeLanguageTextRow fixedTextMain = fixedTextFields.get(0);
+        fixedTextMain.showText(language, context.getFixedText(), hasFixedText);
+        fixedTextMain.setRowVisible(hasFixedText);
+
+        for (int i = 1; i < nameFields.size(); i++) {
+            LargeLanguageTextRow fixedTextField = fixedTextFields.get(i);
+            // Row i belongs to entry i - 1 of the languages list.
+            boolean hasLanguage = i <= languages.size();
+            if (hasLanguage) {
+                Language language = languages.get(i - 1);
+                fixedTextField.showText(language, context.getTranslatedFixedText(language), hasFixedText);
+            }
+            fixedTextField.setRowVisible(hasLanguage && hasFixedText);
+        }
+    }
+
+    /**
      * Needs a prior loadFrom, because it reads the languages list and the useQuestionText and
-     * hasFixedText flags set there. In template mode all three templates are written, including
-     * hidden, empty rows; with neither templates nor fixed text, only names are saved.
+     * hasFixedText flags set there. If any template existed, all three are written, including
+     * hidden, empty rows. A fixed text is written independently of the templates; with neither
+     * templates nor fixed text, only names are saved.
      */
     public void saveTo(Context2 context) {
         // Name
@@ -231,9 +260,10 @@
             context.setQuestionTemplate(questionFields.get(0).getText(), true);
             context.setHeadingTemplate(headingFields.get(0).getText(), true);
             context.setClosingTemplate(closingFields.get(0).getText(), true);
-            // fester Text
-        } else if (hasFixedText) {
-            context.setFixedText(questionFields.get(0).getText(), true);
+        }
+        // fester Text
+        if (hasFixedText) {
+            context.setFixedText(fixedTextFields.get(0).getText(), true);
         }
 
         // die restlichen Sprachen
@@ -247,9 +277,10 @@
                 context.setTranslatedQuestionTemplate(language, questionFields.get(i + 1).getText(), true);
                 context.setTranslatedHeadingTemplate(language, headingFields.get(i + 1).getText(), true);
                 context.setTranslatedClosingTemplate(language, closingFields.get(i + 1).getText(), true);
-                // fester Text
-            } else if (hasFixedText) {
-                context.setTranslatedFixedText(language, questionFields.get(i + 1).getText(), true);
+            }
+            // fester Text
+            if (hasFixedText) {
+                context.setTranslatedFixedText(language, fixedTextFields.get(i + 1).getText(), true);
             }
         }
         bindValueWithFlag(context, context.getTypes(), true);
@@ -262,6 +293,7 @@
         SingleLineLanguageTextRow.setAllEditable(headingFields, true);
         SingleLineLanguageTextRow.setAllEditable(closingFields, true);
         LargeLanguageTextRow.setAllEditable(questionFields, true);
+        LargeLanguageTextRow.setAllEditable(fixedTextFields, true);
     }
 
     @Override
@@ -270,6 +302,7 @@
         SingleLineLanguageTextRow.refreshAll(headingFields);
         SingleLineLanguageTextRow.refreshAll(closingFields);
         LargeLanguageTextRow.refreshAll(questionFields);
+        LargeLanguageTextRow.refreshAll(fixedTextFields);
     }
 
     @Override
